A picture fetched from an address is recorded once and reused from then on, even when the cached file turns out to be unusable. A server can answer 200 with something that is not an image, or a write can stop halfway. When that happens, every later load of that address shows the error picture, and nothing clears it short of wiping the cache. A failed write can also truncate a good file that was already in place, although the comment on the download says the target is left as it was.

Loads should notice a cached picture that does not decode and fetch it again. A failed download should never leave a partial file where a good one is expected.

Today `bitmap` resolves an http source through `file(url)` and decodes whatever file that returns. `file` looks for an `ImageRecord` with the same address whose path is a regular file and returns it. Only the existence of the file is checked, never whether it holds a picture. So once a bad body is stored and recorded, the record keeps satisfying `file`. `BitmapFactory.decodeFile` keeps returning null, and `bitmap` returns null on every call. `ResourceCache` only stores non-null bitmaps, so the cache does not hide the problem, but it does not heal it either. The broken file simply wins forever.

Take an address that answers 200 with an HTML error page. Under the present lines `fetch` returns those bytes and `download` writes them. `file` records the path, and `bitmap` gets null. Every later `ImageLoader.with(view).load(url)` then shows the error drawable, and a banner listener gets `onFailure(-1, "no image at " + url)` again and again, without a second request ever being made.

The second weakness is in `download`. It opens a `FileOutputStream` on the target directly, and opening truncates. If the write throws partway, for instance on a full disk, the target is left empty or short. That contradicts the comment promising the target stays as it was. From `file`, the exception means no record is saved, but a junk file stays in the cache folder. For a caller that downloads into a fixed path and then loads that path, a good existing file is destroyed by a failed refresh.

I fix the decoding side in `bitmap`. A remote picture that does not decode has its file deleted, and the address is resolved once more through `file`. Deleting is enough to force a fresh fetch, because `file` already treats a record whose path is not a regular file as absent. I cap this at two attempts. An address that persistently serves non-images then costs at most two requests per load rather than looping. I delete the second bad file as well, so no undecodable file stays behind a record and the next load starts clean. Local paths are never deleted. A file path handed in by a caller is not the loader's to remove, so that branch stays a plain decode of `new File(src).getPath()`.

The other option the code suggests is to leave `file` as it is and let the retry create a new `_nanoTime` file with a new record. That makes every repair add another row for the same address, and stale rows pile up. Instead, when `file` finds a record for the address whose file has gone, it downloads into that recorded path and returns it without saving a new record. This also helps the download manager, which stores the path returned by `file` on an emoji. If that file is repaired in place, the stored path becomes valid again instead of pointing at a deleted file. A fresh `_nanoTime` file and a new record are still made only when no record for the address exists.

Reusing a recorded path makes the atomicity of `download` essential. A half-written file at a recorded path would look valid to `file` from then on. So `download` writes the fetched bytes to a side file in the same folder, named after the target plus a `System.nanoTime()` stamp so two concurrent downloads of one target do not share it. Only a complete side file is renamed onto the target. On Android's file systems a rename within a folder replaces the target in one step. If the write throws, the side file is deleted and the exception passes on unchanged. If the rename fails, the side file is deleted and an `IOException` says so. Either way the target keeps its old contents, and the comment becomes true.

Callers see little difference. `ImageLoader.file` still returns a file that exists after a successful call. `ImageLoader.download(url, file)` still throws `IOException` on failure and leaves the written file in place on success. `ImageLoader.bitmap` still returns null for anything that cannot be shown, and `load` is unchanged. The visible changes are that a broken cached picture is fetched again, and that a failed download no longer damages the target.

There are edge cases to weigh. If the first attempt is itself a fresh download of a bad body, the second attempt fetches again. That is one extra request, accepted for simplicity, because `file` does not say whether its result came from the cache. If several records for the address all point at missing files, the last one is reused. That is harmless, since any of them is a valid cache location. If `file.delete()` fails, the second `file` call returns the same undecodable file and `bitmap` returns null, which is no worse than today.

A test should pin down three things. First, a recorded file with garbage bytes leads `bitmap(url)` to request the address again and return the decoded picture, at the same recorded path and with no new record. Second, an address serving non-image bytes ends with null, exactly two requests, and no file left at the recorded path. Third, a write failure inside `download` leaves a pre-existing target byte-for-byte unchanged and no side file in the folder.

@@ -26,7 +26,9 @@
 
 /**
  * Loads a picture (an address or a file path) into an ImageView off the main thread. Pictures from
- * an address are downloaded once into the cache folder "bqmm_images" and recorded (ImageRecord).
+ * an address are downloaded once into the cache folder "bqmm_images" and recorded (ImageRecord). A
+ * cached picture that no longer decodes is deleted and downloaded once more, so a broken download
+ * does not fail every later load of its address.
  */
 public class ImageLoader {
     static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -93,8 +95,9 @@
         Bitmap bitmap = ResourceCache.getInstance().get(src);
         if (bitmap == null) {
             try {
-                File file = src.startsWith("http") ? file(src) : new File(src);
-                bitmap = BitmapFactory.decodeFile(file.getPath());
+                bitmap = src.startsWith("http")
+                        ? remote(src)
+                        : BitmapFactory.decodeFile(new File(src).getPath());
             } catch (IOException e) {
                 return null;
             }
@@ -105,14 +108,42 @@
         return bitmap;
     }
 
-    /** The cache file of an address, downloaded when no record of it points at a file. */
+    /**
+     * The picture behind an address, or null. A cached file that does not decode is deleted and the
+     * address resolved once more; a second file that does not decode is deleted as well.
+     */
+    private static Bitmap remote(String url) throws IOException {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            File file = file(url);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * The cache file of an address, downloaded when no record of it points at a file. A record whose
+     * file has gone is downloaded again into its recorded place instead of being recorded anew.
+     */
     public static File file(String url) throws IOException {
         EmojiDatabase database = EmojiDatabase.getInstance();
         List<ImageRecord> records = database.findImageRecords(url.hashCode());
+        File stale = null;
         for (ImageRecord record : records) {
-            if (url.equals(record.getUrl()) && new File(record.getPath()).isFile()) {
-                return new File(record.getPath());
+            if (url.equals(record.getUrl())) {
+                File recorded = new File(record.getPath());
+                if (recorded.isFile()) {
+                    return recorded;
+                }
+                stale = recorded;
             }
+        }
+        if (stale != null) {
+            download(url, stale);
+            return stale;
         }
         File dir = new File(EmojiManager.getInstance().getContext().getCacheDir(), "bqmm_images");
         File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + System.nanoTime());
@@ -122,14 +153,23 @@
     }
 
     /**
-     * Writes what the address serves into target, making its folder; target is left as it was when
-     * the download fails.
+     * Writes what the address serves into target, making its folder. The bytes go to a side file
+     * first and replace target only once fully written, so target is left as it was when the
+     * download or the write fails.
      */
     public static void download(String url, File target) throws IOException {
         byte[] bytes = fetch(url);
         target.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(target)) {
+        File part = new File(target.getParentFile(), target.getName() + "." + System.nanoTime() + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(bytes);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("cannot move " + part + " to " + target);
         }
     }
 
